When a playlist widget that is already on screen is displayed again, its rows disappear and stay gone until the content has loaded once more. The list also comes back at its first row, so a reader who has scrolled along the playlist loses their place.

Showing the same widget again should leave its current rows and scroll position as they are while fresh content loads, then swap the new content in. Moving to a different widget must still start with an empty list. Tapping a row while the content is being swapped must never crash.

Every call to display with a widget builds a fresh playlist adapter, assigns it to the adapter field and later sets it on the RecyclerView. The existing comment states the consequence: a rebound holder shows no rows until handleSuccess fills it. That is right when the holder moves on to another widget, because the old rows have nothing to do with the new one. It is wasteful when the same widget comes round again, since perfectly good rows are thrown away only to be fetched and put back.

The scroll position goes the same way. Swapping the adapter on a RecyclerView discards the laid-out children, and the layout manager, probably a linear one set in the layout, then has nothing to anchor to and starts from the first position. The reader sees an empty strip, then the start of the playlist, even if nothing in it has changed. What is missing is any memory of which widget the current adapter belongs to.

So I give the holder that memory: a private nullable shownWidget, recorded at the moment an adapter is attached. The widget property could nearly serve, but it is a public lateinit var, so I would have to check that it is initialised and compare before display overwrites it, and other code is free to assign it. A separate private field that changes only together with the adapter says exactly what I need and is simply null before the first display.

With that in place, display asks whether the incoming widget equals shownWidget and attaches a new adapter only when it does not. I compare with == rather than by reference. If the widget class defines equality by value, a refreshed page that hands over an equal but newly created object keeps its rows too; if it does not, the comparison falls back to identity and still covers a plain rebind. I still have to check which of the two applies, but neither gives wrong behaviour.

Another route would be to save the layout manager state before the swap and restore it after loading. That brings back the position but not the rows, so the blank gap remains. Copying the old items into the new adapter has the opposite flaw. Leaving the adapter attached solves both at once, and handleSuccess already does the right thing with it: it replaces items and calls notifyDataSetChanged, which leaves the RecyclerView at its current position as far as the new row count allows. I also avoid a finer-grained row comparison, because that depends on how the adapter counts its rows and how items define equality.

The reload itself must not be skipped. loadSections still runs on every display of a widget, before the decision about the adapter, so fresh content arrives as it does today. handleColors also still runs each time, so a widget that is equal but carries new options has its colours applied. The only thing that becomes conditional is creating and attaching the adapter, together with its click handler. That handler calls onArticleClick on the holder, which reads the fragment field when the tap happens, so a kept adapter needs no new handler.

Take a playlist with ten rows, scrolled so that row 6 comes first, and display the same widget again. Today the new adapter has no items, the strip goes blank, and when the ten items arrive it shows row 0. With the new lines the widget equals shownWidget, the adapter stays, row 6 remains first during the load, and it is still first after the ten items are replaced. If a different widget is displayed instead, the comparison fails and the list starts empty with a new adapter, exactly as now.

Keeping rows visible across a reload opens one small hole that I have to close. Suppose the ten rows are replaced by four and a tap on row 7 is handled after items changes but before the next layout pass. onArticleClick calls get(7) on a list of four and throws. Until now a newly attached adapter began empty, so this was hard to reach on a rebind. Reading the row with getOrNull yields null there, the Article check fails, and the tap does nothing, just as it does for rows that are not Articles.

One visible difference follows when a reload never succeeds: the earlier rows stay instead of leaving an empty strip. I think that is the better outcome, since the reader can still open what was there. A successful but empty result still clears the list. handleSuccess is not told which widget its items belong to, so a late result from a previous widget can still land in the current adapter; that is already true today and I leave it alone. DefaultSectionAdapter constructs this holder, and the constructor keeps its shape.

A test should display one widget, deliver items, display it again and assert that the RecyclerView holds the same adapter instance with its items intact. It should then display another widget and expect a different, empty adapter, and display the first one again and expect yet another new one, because only the latest widget is remembered. A last case should deliver a shorter list and invoke the click handler with an index past its end, expecting no exception and no started activity.

@@ -1,7 +1,9 @@
 /*
  * Binds a Widget section item to a layout holding a playlist RecyclerView. It applies the widget's
- * optional colours, starts loading the widget's content through loadSections and attaches a new
- * RtlPlayPlaylistAdapter. Loaded items arrive in handleSuccess, which puts them into the adapter
+ * optional colours and starts loading the widget's content through loadSections. A widget that
+ * takes the place of another one gets a new playlist adapter. A widget that is displayed again
+ * keeps its adapter, so its rows and scroll position stay as they are during the reload.
+ * Loaded items arrive in handleSuccess, which puts them into the adapter
  * on the UI thread. A tapped row is looked up by position, and an Article with an external URL is
  * opened with an ACTION_VIEW intent. display must run before handleSuccess or any tap, because it
  * sets the lateinit fragment and binding those paths use.
@@ -25,6 +27,9 @@
   private lateinit var binding: WidgetDirectRtlplayBinding
   private lateinit var fragment: Fragment
   private var adapter: RtlPlayPlaylistAdapter? = null
+  // The widget the current adapter was attached for, or null before the first display. It only
+  // changes together with the adapter.
+  private var shownWidget: Widget? = null
   lateinit var widget: Widget
 
   override fun display(
@@ -39,10 +44,6 @@
     handleColors()
     loadSections(fragment, widget)
 
-    // A new adapter is created on every display, so a rebound holder shows no rows until
-    // handleSuccess fills it.
-    adapter = RtlPlayPlaylistAdapter(itemView.context)
-
     // This check stops repeated binds from adding another offset decoration to the same
     // RecyclerView.
     if (binding.recyclerView.itemDecorationCount < 1) {
@@ -55,11 +56,29 @@
       )
     }
 
-    binding.recyclerView.adapter = adapter
+    // A widget that is already shown keeps its adapter, because setting an adapter again would
+    // drop the rows and scroll the list back to its start.
+    if (!isShowing(sectionItem)) {
+      attachNewAdapter(sectionItem)
+    }
+  }
+
+  // Equality is used instead of identity, so an equal widget from a refreshed page also counts as
+  // the one being shown.
+  private fun isShowing(candidate: Widget): Boolean {
+    return candidate == shownWidget
+  }
+
+  // The new adapter is empty, so the list shows no rows until handleSuccess fills it.
+  private fun attachNewAdapter(owner: Widget) {
+    val newAdapter = RtlPlayPlaylistAdapter(itemView.context)
     // Only the index is passed on, and onArticleClick reads the item back from the adapter.
-    adapter?.onClick = { _, index ->
+    newAdapter.onClick = { _, index ->
       onArticleClick(index)
     }
+    binding.recyclerView.adapter = newAdapter
+    adapter = newAdapter
+    shownWidget = owner
   }
 
   private fun handleColors() {
@@ -77,7 +96,8 @@
 
   override fun handleSuccess(items: List<SectionItem>) {
     // The update runs on the UI thread whatever thread delivers the results, and the items are
-    // copied into a new list.
+    // copied into a new list. After a reload of the shown widget, this replaces its earlier rows
+    // in the adapter that is still attached, so the list keeps its scroll position.
     fragment.requireActivity().runOnUiThread {
       adapter?.items = items.toMutableList()
       adapter?.notifyDataSetChanged()
@@ -85,7 +105,9 @@
   }
 
   private fun onArticleClick(position: Int) {
-    val sectionItem = adapter?.items?.get(position)
+    // A reload can shorten the list while an old row is still on screen, so the position of a
+    // tapped row may no longer exist. Such a tap does nothing.
+    val sectionItem = adapter?.items?.getOrNull(position)
     // Items that are not Articles, and Articles with no external URL, do nothing when tapped.
     if (sectionItem is Article) {
       sectionItem.extUrl?.let {
